Recorded frames from the native recorder reach Java as buffers that wrap native memory, and that memory is only freed when someone hands the buffer back through releaseNativeByteBuffer. When the BeautySdk behind the weak reference has already gone, for example while a recording is still winding down, the frame callback simply drops the buffer. Nobody ever releases it, so native memory leaks for every frame that arrives in that window. Frames that cannot be delivered should be returned to the native library instead of being lost, and the documented ownership rules should say who releases what.

The class sits between the native library and BeautySdk. Three callbacks, onJniCallbackRenderRefresh, onJniCallbackScreenshot and onJniCallbackRecordFrame, look up the SDK through beautySdkWeak.get() and forward the event only when that lookup is not null. For a render request or a screenshot file name, dropping the event is harmless: nothing is left allocated on the Java side. A recorded frame is different. The ByteBuffer it carries is a view over memory the native library allocated, and the class exposes releaseNativeByteBuffer exactly so that the memory can be returned. The recorder helper calls BeautySdkCore.releaseNativeByteBuffer(frame) once it has finished with a frame, which tells me the contract is that the receiver owns the buffer after delivery and must give it back.

The gap is the branch where get() returns null. The current code falls out of the if block and returns, so the buffer is neither delivered nor released. From the native side the frame was handed over successfully, so it has no reason to free it either. Every frame that arrives after the SDK has been collected but before native recording stops is a permanent leak, and with video frames each one is a full image.

The fix belongs in the callback itself, because only the callback knows that the frame had nowhere to go. When the SDK is reachable, nothing changes: onRecordFrame receives the same four arguments and takes ownership as it does today. When it is not reachable, the callback hands the buffer straight back through releaseNativeByteBuffer. Exactly one party releases each frame, either the receiver or this class, so there is no risk of a double free.

I considered tracking the last known receiver strongly, or buffering undelivered frames until someone asks for them, but both go against the point of the Weak holder, which exists so that this core does not keep the SDK alive. I also considered stopping native recording from the callback when the SDK is gone, but stopRecord needs a handle and the callback is a poor place to change recording state; releasing the frame is the minimal correct response and leaves the lifecycle decisions where they are.

I put the release in a small private static helper rather than inline. The helper checks that the buffer is non-null and direct before calling into native code. A buffer created by the native library through the JNI direct-buffer API is always direct, so in practice the check passes; but passing null or a heap buffer to the native release would hand it something with no native address behind it, which is much worse than doing nothing. The helper logs a warning with Log.w and the same "BeautySdkCore" tag the static block already uses, so a leak-prone shutdown order is still noticeable in logs without crashing.

The comments have to follow. The class header currently says the callbacks drop the event when get() returns null, which stops being true for recorded frames; it needs to say that render requests and screenshots are dropped while recorded frames are released. The javadoc on onJniCallbackRecordFrame gains the ownership rule. releaseNativeByteBuffer has no doc at all today, and since it is the public half of this contract I describe it as freeing a delivered frame once. startRecord's doc mentions that frames come back through the callback, so I extend it with who releases them.

Nothing a caller relies on changes. The callback keeps its name and signature, which matters because native code looks it up by name and descriptor. releaseNativeByteBuffer keeps its name and stays a public static native method, so the JNI binding and the recorder helper's call are unaffected. No native signature changes.

As an example, suppose recording is running and the SDK is collected, then native code delivers a 1280 by 720 video frame with isVideoData true. Today beautySdkWeak.get() returns null, the if block is skipped, the method returns, and the frame's native memory is never freed. With the change, the same call skips delivery, reaches the helper, finds a direct non-null buffer, logs the warning and calls releaseNativeByteBuffer on it. If instead the SDK is alive, both versions call onRecordFrame with the buffer, 1280, 720 and true and do nothing more, so the receiver still owns and releases it.

Edge cases: a null data argument with no receiver is now silently ignored rather than passed to native code, which is the same outcome as today for that branch. A null data argument with a live receiver is still forwarded unchanged, because I do not want to alter what the receiver sees. If onRecordFrame throws, ownership is ambiguous, and I leave that path untouched rather than guess whether the receiver had already queued the buffer.

A test should pin down both branches of the callback: with a live SDK the buffer reaches onRecordFrame and no release happens in this class; with the weak reference cleared a direct buffer is released exactly once; and with the reference cleared a null or heap buffer is not passed to the native release. Those three cases cover the ownership rule the new comments describe.

@@ -2,9 +2,11 @@
  * Java side of the native "beauty" library. A static block loads the library once. Each instance
  * owns a native handle that create() allocates and destroy() frees, and every instance wrapper
  * passes that handle to a native method. The onJniCallback* methods forward render requests,
- * screenshots and recorded frames to a BeautySdk reached through a Weak holder, and drop the event
- * when get() returns null. Instance calls made before create() or after destroy() pass a handle of
- * 0 to native code.
+ * screenshots and recorded frames to a BeautySdk reached through a Weak holder. When get() returns
+ * null, render requests and screenshots are dropped, while a recorded frame is handed back to
+ * native code through releaseNativeByteBuffer, because its memory belongs to the native library
+ * until someone releases it. Instance calls made before create() or after destroy() pass a handle
+ * of 0 to native code.
  */
 package com.api.common.beauty.core;
 
@@ -59,16 +61,37 @@
 
     /**
      * Passes the buffer and its size straight through. isVideoData is forwarded unchanged to let
-     * the receiver tell frame kinds apart.
+     * the receiver tell frame kinds apart. The buffer wraps native memory: once onRecordFrame
+     * returns, the receiver owns it and must release it with releaseNativeByteBuffer. When the SDK
+     * is no longer reachable there is no receiver to do that, so the frame is released here instead
+     * of being leaked.
      */
     public void onJniCallbackRecordFrame(ByteBuffer data, int width, int height, boolean isVideoData) {
         BeautySdk beautySdk = beautySdkWeak.get();
         if (beautySdk != null) {
             beautySdk.onRecordFrame(data, width, height, isVideoData);
-        }
-    }
-
+            return;
+        }
+        releaseUndeliveredFrame(data);
+    }
+
+    /**
+     * Frees the native memory behind a buffer delivered through onJniCallbackRecordFrame. Each
+     * delivered frame must be released exactly once.
+     */
     public static native void releaseNativeByteBuffer(ByteBuffer buffer);
+
+    /**
+     * Hands a recorded frame that has no receiver back to native code. A null or non-direct buffer
+     * does not wrap native memory, so it is left alone rather than passed to the release call.
+     */
+    private static void releaseUndeliveredFrame(ByteBuffer data) {
+        if (data == null || !data.isDirect()) {
+            return;
+        }
+        Log.w("BeautySdkCore", "Recorded frame has no receiver, releasing it");
+        releaseNativeByteBuffer(data);
+    }
 
     private static native void bsc_set_log_level(int level);
 
@@ -323,7 +346,8 @@
     private native void bsc_start_record(long handle);
 
     /**
-     * Starts native recording. Recorded frames come back through onJniCallbackRecordFrame.
+     * Starts native recording. Recorded frames come back through onJniCallbackRecordFrame, and each
+     * one is released once: by the receiver after delivery, or by this class when the SDK is gone.
      */
     public void startRecord() {
         bsc_start_record(handle_);
